The rule-setting task can only fetch over one calendar month, passed as a yyyy-MM string. Callers that need a quarter, a year or any other span must start one task per month and then merge the rows themselves. The task should also accept an explicit start and end date, inclusive, and produce one row per entry for that whole span. The month form must keep working exactly as it does now. A start date after the end date should be rejected.

Today the task keeps `month` as a string and works out the period only inside `call()`. It appends "-01", parses that with `DateUtils.stringToDate2`, and takes `DateUtils.getLastDateOfMonth2` as the end. Those two dates go straight to `NewRuleSettingUtils.fetch`, so the fetch itself does not care how long the period is. The limit to one month comes only from the string parsing. A caller filing for a quarter would need three tasks and three detail rows per entry, and would have to add them up afterwards.

The natural fix is to hold the period as two `Date` fields and add a second public constructor that takes `from` and `to` directly. The existing month constructor then delegates to it, computing the same two dates with the same two `DateUtils` calls, so every existing `new NewRuleSettingTask(..., month)` still compiles and gets the same dates. That includes the engine, the income service, and probably the hz subclass's `super(...)` call. I considered overloading the `month` string with a range syntax. That would mean inventing a format and parsing it by hand, when a typed constructor says the same thing with no ambiguity. `call()` then just reads the fields and drops its own date lines.

One behaviour a caller can notice: the month string is now parsed when the task is built, not when it runs. So a malformed month surfaces at construction rather than inside the executor. Nothing else in `call()` changes. The invoiced branch, the tax-rate filter, `usedIds`/`repeats` handling and the fields set on each detail stay as they are. The new constructor rejects `from.after(to)` with an IllegalArgumentException, because a reversed range would otherwise quietly fetch nothing and produce zero amounts. Equal dates are allowed and mean a single day. `to` is passed to the fetch exactly as the month's last day is today, so it is probably treated as inclusive there too. Null dates fail with a NullPointerException at the check, which is early enough.

The comments that describe the task as "one org and one month" become false. The file header and the class javadoc need to mention the explicit range. The inline comment about appending "-01" moves up to the month constructor, where that computation now happens.

For example, month "2024-03" gives from 2024-03-01 and to 2024-03-31 both before and after, so the rows are identical. The new constructor with 2024-01-01 and 2024-03-31 yields one detail per entry whose `amount` (or `invoiceamount`/`taxamount`) covers the whole quarter in a single fetch. With 2024-03-31 and 2024-01-01 it throws at construction. Tests should pin down three things: the month constructor still yields the month's first and last day, a quarter range is passed unchanged to the fetch, and a reversed range throws.

@@ -1,5 +1,5 @@
 /*
- * Builds one unsaved detail row per rule entry for one org and one month.
+ * Builds one unsaved detail row per rule entry for one org and one month, or an explicit date range.
  * NewRuleSettingUtils.fetch picks the source rows and sum totals them under the entry's sign
  * settings. Each row is tagged with the serial number, the rule id, the entry's bizname and the
  * fetch type. usedIds and repeats come from the caller and are filled by fetch.
@@ -22,7 +22,8 @@
 import kd.taxc.tcvat.common.constant.RuleSettingConstant;
 
 /**
- * One detail row per rule entry for the org and month (yyyy-MM); returns the rows, saves nothing.
+ * One detail row per rule entry for the org and month (yyyy-MM), or for an explicit inclusive date
+ * range; returns the rows, saves nothing.
  */
 public class NewRuleSettingTask implements Callable<Object> {
 
@@ -41,7 +42,14 @@
     private final String taxRate;
     private final String suffix;
     private final String fetchType;
-    private final String month;
+    /**
+     * First day of the fetch period.
+     */
+    private final Date from;
+    /**
+     * Last day of the fetch period; a month-based task ends on that month's last day.
+     */
+    private final Date to;
     /**
      * Set from the model in the constructor; protected so a subclass can point the task at another
      * org.
@@ -51,6 +59,21 @@
     public NewRuleSettingTask(Map<String, String> usedIds, Map<String, Map<String, Object>> repeats, DynamicObject rule,
             TcvatEngineModel model, DynamicObjectCollection entries, String serialno, String entity, String taxRate,
             String suffix, String fetchType, String month) {
+        // month is yyyy-MM; appending -01 and taking that month's last day covers the whole month.
+        this(usedIds, repeats, rule, model, entries, serialno, entity, taxRate, suffix, fetchType,
+                DateUtils.stringToDate2(month + "-01"),
+                DateUtils.getLastDateOfMonth2(DateUtils.stringToDate2(month + "-01")));
+    }
+
+    /**
+     * Covers every day from from to to inclusive, e.g. a quarter or a year, instead of a single month.
+     */
+    public NewRuleSettingTask(Map<String, String> usedIds, Map<String, Map<String, Object>> repeats, DynamicObject rule,
+            TcvatEngineModel model, DynamicObjectCollection entries, String serialno, String entity, String taxRate,
+            String suffix, String fetchType, Date from, Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
         this.usedIds = usedIds;
         this.repeats = repeats;
         this.rule = rule;
@@ -60,7 +83,8 @@
         this.taxRate = taxRate;
         this.suffix = suffix;
         this.fetchType = fetchType;
-        this.month = month;
+        this.from = from;
+        this.to = to;
         this.org = Long.parseLong(model.getOrgId());
     }
 
@@ -69,9 +93,6 @@
         // Only GET_DATE_TYPE_ZYSR counts as invoiced. It alone filters by taxRate, skips
         // duplicates through usedIds, and writes invoiceamount/taxamount instead of amount.
         boolean invoiced = RuleSettingConstant.GET_DATE_TYPE_ZYSR.equals(fetchType);
-        // month is yyyy-MM; appending -01 and taking that month's last day covers the whole month.
-        Date from = DateUtils.stringToDate2(month + "-01");
-        Date to = DateUtils.getLastDateOfMonth2(from);
         List<DynamicObject> details = new ArrayList<>();
         for (DynamicObject entry : entries) {
             List<DynamicObject> rows = NewRuleSettingUtils.fetch(entry, suffix, org, from, to,
